The splash loader always asks for an ad the size of the whole screen. An app that keeps a logo strip under its splash, or shows the ad in a smaller area, therefore gets a creative made for space it does not have. Let the caller opt in, before loading, to keeping some height free at the bottom or to matching the ad container once it is laid out. A reserve must never take more than half the screen height. Callers should also be able to read which size was requested. Without opting in, requests stay full screen.

The request size is decided in a single call at the end of loadSplashAd. It passes getScreenWidthDp(context).toInt() and getScreenHeightDp(context).toInt() to loadAd on the SplashAd, and nothing a caller sets can influence either number. On a screen of 392.7 by 850.9 dp the request is always 392 by 850, whatever the splash page looks like.

That is right for a splash that covers everything, but a very common layout keeps a strip at the bottom for the app's own logo. With a strip of 100 dp the ad really has 750 dp of height, yet the request still says 850. The creative that comes back is then probably cropped, scaled or pushed over the logo. I infer that from the mismatch in size, since the outcome depends on how the ad library draws into a smaller group.

There are two natural ways for a caller to describe the space. Either it knows the height of its strip, or it already has the container on screen and wants the ad to match it. I support both, because each covers a case the other handles badly: a splash page often starts loading before its first layout, when the container has no size yet, while a page with an unusual container has no single bottom strip to subtract.

Both options become plain properties on the loader, reservedBottomDp and fitToContainer. A constructor parameter is less attractive: the constructor takes the load callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. More parameters on loadSplashAd would be possible, but its two arguments say where and what to load, and the present signature is best left alone. SplashAdEventListener also receives the loader itself, so whatever is a property on the loader is within its reach too.

The defaults are 0 and false, and they must reproduce today's numbers exactly. With both at their defaults the container is never consulted, the reserve is 0, and the height is the truncated screen height minus 0. The 392.7 by 850.9 dp screen still yields 392 by 850, from the same two helpers and the same truncation.

With reservedBottomDp at 100 the same screen gives 392 by 750. I subtract after truncating the screen height, so the option stays in whole dp and the result is easy to predict. The width is untouched, because the strip only takes height.

A careless reserve needs a limit. Subtracting 900 from 850 would ask for an ad of minus 50 dp, and even 800 would leave a sliver that no splash creative suits. I clamp the reserve between 0 and half the screen height, so 900 gives a height of 425 and a negative value counts as no reserve. Half is a judgement call, which is why it sits in a named constant in the companion object with its reason beside it.

I clamp when the size is worked out and not when the property is set. At the time of setting there is no Activity, hence no screen height to compare against. It also means the property reads back exactly what the caller wrote, while the effective result is available separately.

For the container I read the width and height of the group that getViewGroup() returns, take off its padding, and divide by the display density to get dp. Padding matters because a child is normally laid out inside it. A container of 1080 by 2040 pixels at density 2.75 with no padding comes to 392 by 741 after truncation, where the full-screen request on that device would be taller.

A group that has not been laid out reports zero for both dimensions, and with padding the subtraction even goes negative. Both cases, as well as a missing group, fall back to the screen size less the reserve. That makes the two options work together: a caller can turn on fitToContainer and also give its strip height as the answer for an early load. When the container is measured, the reserve is deliberately ignored, because the container's own height already leaves the strip out and subtracting it again would count it twice.

Waiting for a layout pass before loading would be the other way to handle an unmeasured container. I do not want that: it would delay the request, and a splash load is already bounded by the 5000 passed to SplashAd. A caller who needs the exact container size can start the load after layout.

Because of the fallback and the limit, the caller cannot always know which size went out. requestedSizeDp exposes it as a width and height pair, readable from outside and writable only by the loader. It is set just before loadAd runs, so a listener that fires during that call already sees the right value. destroy4 clears it along with mSplashAd, since after that no ad exists for it to describe.

The helper that works out the size takes an Activity. loadSplashAd already casts its context to Activity on its first line, so the value is known to be one by then, and the ClassCastException for any other context is raised as before. The comment on loadSplashAd currently says that width and height are the screen size, which would become false for callers who opt in, so it needs rewording. The class comment should mention the options too, mainly because they have to be set before the load.

Tests should pin down the untouched default first, 392 by 850 for the screen above. Then a reserve of 100, one of 900 and a negative one should give heights of 750, 425 and 850. For the container, I would check a measured group, a padded one, one with zero size and a missing one, the last two with a reserve set to prove the fallback uses it. Finally, requestedSizeDp should be null before loading and again after destroy4.

@@ -4,13 +4,15 @@
  * and destroy4 cancels and drops it. Load results reach the caller through mLoadCallBack, which is
  * exposed as loadCallBack, while SplashAdEventListener receives this instance and the LoadAd.
  * loadSplashAd must run first, because it sets the mContext, adLoad and mSplashAd that the other
- * methods read.
+ * methods read. The ad is requested at screen size unless fitToContainer or reservedBottomDp, set
+ * before that call, asks for another area. requestedSizeDp tells which size was requested.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
 import com.beizi.fusion.SplashAd
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -29,6 +31,27 @@
     var simpleName = "loadSplash___BeiZi"
 
     /**
+     * True asks for an ad as large as the inside of the group from getViewGroup(), provided that
+     * group is already laid out when loadSplashAd runs. If it is not, the screen size less
+     * reservedBottomDp is used.
+     */
+    var fitToContainer: Boolean = false
+
+    /**
+     * Height in dp to keep free below the ad, for example for a logo strip. It is read by
+     * loadSplashAd, so set it before that call. Negative values count as 0, and at most
+     * MAX_RESERVED_SHARE of the screen height is kept free.
+     */
+    var reservedBottomDp: Int = 0
+
+    /**
+     * Width and height in dp that loadSplashAd last asked for. Null before the first load and
+     * after destroy4.
+     */
+    var requestedSizeDp: Pair<Int, Int>? = null
+        private set
+
+    /**
      * True only when a SplashAd exists and reports isValid. The elvis binds tighter than &&, so a
      * null ad gives (null ?: false) && false, which is false.
      */
@@ -51,8 +74,9 @@
 
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. Width and height are the
-     * screen size in dp, truncated by toInt(), so 392.7 becomes 392.
+     * context must be an Activity, or the cast throws ClassCastException. Width and height are in
+     * dp, truncated by toInt(), so 392.7 becomes 392. By default they are the screen size, and
+     * fitToContainer and reservedBottomDp can change that.
      */
     fun loadSplashAd(context: Context, loadAd: LoadAd) {
         mContext = context as Activity
@@ -61,7 +85,46 @@
         mSplashAd = SplashAd(
             context, null, loadAd.codeId, splashEventListener, 5000
         )
-        mSplashAd?.loadAd(getScreenWidthDp(context).toInt(), getScreenHeightDp(context).toInt())
+        val size = resolveAdSize(context)
+        // set first, so that a listener called during loadAd already sees it
+        requestedSizeDp = size
+        mSplashAd?.loadAd(size.first, size.second)
+    }
+
+    /**
+     * The container size when fitToContainer is on and the container is laid out, else the screen
+     * size less the reserved height. The reserve is not taken off a container, because the
+     * container's own height already leaves that room out.
+     */
+    private fun resolveAdSize(activity: Activity): Pair<Int, Int> {
+        if (fitToContainer) {
+            getViewGroup()?.let { container ->
+                measuredSizeDp(container, activity.resources.displayMetrics.density)?.let {
+                    return it
+                }
+            }
+        }
+        val screenHeight = getScreenHeightDp(activity).toInt()
+        val maxReserved = (screenHeight * MAX_RESERVED_SHARE).toInt()
+        return Pair(
+            getScreenWidthDp(activity).toInt(),
+            screenHeight - reservedBottomDp.coerceIn(0, maxReserved)
+        )
+    }
+
+    /**
+     * Size inside the padding in dp, or null when there is no room, as before the first layout.
+     */
+    private fun measuredSizeDp(container: View, density: Float): Pair<Int, Int>? {
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        val heightPx = container.height - container.paddingTop - container.paddingBottom
+        val width = (widthPx / density).toInt()
+        val height = (heightPx / density).toInt()
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            null
+        }
     }
 
     /**
@@ -121,12 +184,13 @@
 
     /**
      * After mSplashAd is nulled, isReady returns false, and show, notifyWin and notifyLoss do
-     * nothing.
+     * nothing. requestedSizeDp is cleared too, as no ad is left for it to describe.
      */
     override fun destroy4() {
         mSplashAd?.cancel(mContext)
 
         mSplashAd = null
+        requestedSizeDp = null
 
     }
 
@@ -134,6 +198,12 @@
         get() = mLoadCallBack
 
     companion object {
+        /**
+         * Largest part of the screen height that reservedBottomDp may take, so that a value too
+         * large for the device still leaves a usable ad height.
+         */
+        private const val MAX_RESERVED_SHARE = 0.5f
+
         @JvmStatic
         fun getSplashAd(adapter: BeiZiSplashLoader): SplashAd? {
             return adapter.mSplashAd
